Comments sent in quick succession can arrive in the wrong order. Each add or update starts on its own, so a short text comment can overtake an earlier one that is still uploading an image. The same can happen to two updates.

Adds and updates should go out one at a time, in the order the user sent them and with the content they had then. The screen should be able to see how many are unfinished, because a waiting comment reports nothing else yet. Preparing an image must not hold up the UI thread. Deletes, likes and hides keep running immediately.

At present, addComment and updateComment each open their own viewModelScope.launch and do all their work inside it. Nothing connects one call to the next. Two calls made shortly after each other therefore become two independent coroutines, and whichever request finishes first wins.

For a comment thread, this order is visible to the user. Suppose someone sends comment A with the image link "content://media/1" and then comment B with linkImage left null. Under the present lines, A converts its image and starts an upload, and B starts as soon as A suspends. B carries only an empty form part, so it can easily reach the server before A, and the thread then probably shows the reply above the picture it refers to.

Updates have the same weakness, with a worse outcome. If a user saves one text with a new picture and then saves a corrected text without one, the second request is the lighter of the two. When it overtakes the first, the older text lands last and the correction is lost. The result handed to mUpdateCommentLiveData carries no request, so an observer cannot tell which of the two updates it is looking at.

There is a second problem in the same lines. viewModelScope runs on the main dispatcher, and changeUriToMultiPartUseByteArray is called directly in that coroutine. Unless that function switches threads itself, which its definition would have to confirm, the image is read into a byte array on the UI thread. Large photos would then make the screen stutter just when the user presses send.

I want adds and updates to pass through one queue. A coroutine Mutex fits well, because it is fair: suspended callers get the lock in the order they asked for it. viewModelScope uses the immediate main dispatcher, so coroutines started from the UI thread also reach the lock in call order. Holding the lock around both preparation and sending gives the required order with very little machinery.

The obvious alternative is a Channel with one long-lived consumer coroutine. It would also keep the order, but an exception in a single send would end the consumer, and every later comment would then sit in the channel unsent. Guarding against that needs its own error handling. With the lock, each comment keeps its own coroutine, and withLock releases the lock however the block ends, so a failed comment does not stall the ones behind it.

Cancelling the previous job when a new one arrives is not an option either. It suits searches, where only the last request matters, whereas here every comment the user sends has to go out. I also considered preparing images outside the lock to save time, but then several byte arrays could be in memory at once. Preparing each image when its turn comes keeps that to one.

Waiting has a cost for the screen. mAddCommentLiveData has nothing to say about a queued comment until its turn comes, so the user could believe that the tap was ignored. For that reason I add mPendingCommentLiveData, a count of comments that are not finished. It starts at 0 and includes the comment being sent as well as those behind it. In the example, the count becomes 1 when A is sent and 2 when B follows, then falls to 1 after A and 0 after B. Today there is no such value at all.

The count has to stay truthful when things go wrong. It goes up at the start of the coroutine and comes down in a finally block, so a failed send or a cancelled scope still lowers it. Both changes run in viewModelScope on the main thread, which matters because setting value on a MutableLiveData is only allowed there. Raising the count inside launch rather than before it keeps that true even if a caller is on another thread.

Queuing also introduces a subtle risk about when the request is read. If request.toMap() ran only when the comment's turn came, a caller that reuses or alters its request object in the meantime would send the wrong content. I therefore take the map at the moment of the call, before anything can wait. A comment then goes out with exactly the fields it had when the user pressed send.

The multipart details are part of the contract with the server, so they must not move. An added image is sent under the name "file" and an updated one under "resource", and a comment without an image sends an empty part named "resource". Both functions currently repeat this conversion almost word for word, so I put it in one helper that takes the part name and keeps the fallback. The helper moves the conversion to Dispatchers.IO, which is safe whether or not the function already switches threads.

One caller deserves a thought here. EditCommentScreen passes uriImage.toString(), so linkImage is never null on that path and the conversion always runs. I keep the check as it is, a plain null comparison followed by the fallback part, so whatever the conversion returns for such a string is handled as it is today. That screen also obtains its own view model through viewModels(), so its updates most likely never wait behind comments from the post screen.

I leave deletes, likes and hides outside the queue. They are single taps whose effect the user expects at once, and holding a delete behind a slow upload would feel broken. There is one trade-off to accept: if the view model is cleared while a comment is waiting, that comment is never sent, whereas today its request might already be under way. The pending count at least lets a screen warn before leaving, and sending in the background beyond the screen's life would be a separate feature.

A test should start an add whose service flow is held open, start a second one, and check that postComment is not called for the second until the first completes. It should also check the counts 1, 2, 1 and 0, that a failing first send still lets the second through, and that altering a request after the call does not change what is sent. The part names need pinning for both functions, with and without an image. Because the service comes from a builder inside the class, such a test probably needs a way to put a fake in its place.

@@ -5,6 +5,9 @@
  * screen needs. It then hands the flow to collectToResource, which feeds a ResourceLiveData kept
  * for that one action. Several calls attach their request or ids as moreData, so an observer can
  * match a result to the action that caused it.
+ *
+ * Added and updated comments share one queue: they are sent one at a time, in the order in which
+ * the user sent them. All other actions start immediately.
  */
 package com.fenlaza.pmobile3.viewmodels.discover
 
@@ -28,8 +31,12 @@
 import com.fenlaza.pmobile3.network.request.UpdateCommentRequest
 import com.fenlaza.pmobile3.utils.RequestBodyUtils
 import com.fenlaza.pmobile3.viewmodels.BaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CommentViewModel : BaseViewModel() {
     /**
@@ -55,6 +62,18 @@
 
     var mTotalCommentLiveData = MutableLiveData<Long>()
     var mSecSubCommentListLiveData = ResourceLiveData<List<CommentModel>>()
+
+    /**
+     * Number of added or updated comments that are not finished yet. It counts the one being sent
+     * and the ones waiting behind it, and it includes the time spent on preparing an image.
+     */
+    val mPendingCommentLiveData = MutableLiveData(0)
+
+    /**
+     * Held while one added or updated comment is prepared and sent. Waiting coroutines get it in
+     * the order they asked for it, which keeps the comments in order.
+     */
+    private val commentSendMutex = Mutex()
 
     /**
      * Loads one page of comments for a post within a group into mCommentListLiveData. page goes
@@ -121,23 +140,19 @@
         }
     }
 
+    /**
+     * Sends a new comment after all comments sent before it have finished. Until its turn comes,
+     * mAddCommentLiveData reports nothing for this request, but mPendingCommentLiveData already
+     * counts it.
+     */
     fun addComment(request: CommentPostRequest, linkImage: String? = null) {
-        viewModelScope.launch {
-            // An image link is converted into a byte-array multipart part named "file". With no
-            // link, subPart stays null.
-            val subPart = if (linkImage != null) {
-                RequestBodyUtils().changeUriToMultiPartUseByteArray(
-                    AppApplication.getInstance(),
-                    linkImage.toUri(),
-                    "file"
-                )
-            } else null
-
-            // When there is no image, an empty form part named "resource" is sent instead, so
-            // postComment always receives a file part.
+        // Read now, so a request that is changed while it waits is still sent as it was.
+        val partMap = request.toMap()
+        launchInSendOrder {
+            val imagePart = createImagePart(linkImage, "file")
             val addComment = followService.postComment(
-                partMap = request.toMap(),
-                file = subPart ?: MultipartBody.Part.createFormData("resource", "")
+                partMap = partMap,
+                file = imagePart
             ).map {
                 // Only the returned comment reaches mAddCommentLiveData, and the rest of the
                 // response is dropped here.
@@ -155,22 +170,58 @@
      * as the empty fallback part.
      */
     fun updateComment(request: UpdateCommentRequest, linkImage: String? = null) {
-        viewModelScope.launch {
-            val subPart = if (linkImage != null) {
+        val partMap = request.toMap()
+        launchInSendOrder {
+            val imagePart = createImagePart(linkImage, "resource")
+            val updateComment = followService.updateComment(
+                partMap = partMap,
+                file = imagePart
+            ).map {
+                it.comment
+            }
+            // No moreData is attached, so observers get only the updated comment and no request.
+            updateComment.collectToResource(liveData = mUpdateCommentLiveData)
+        }
+    }
+
+    /**
+     * Runs send once every earlier call to this method has finished. Each call keeps its own
+     * coroutine, so a comment that fails does not stop the ones waiting behind it.
+     */
+    private fun launchInSendOrder(send: suspend () -> Unit) {
+        viewModelScope.launch {
+            changePendingCount(1)
+            try {
+                commentSendMutex.withLock { send() }
+            } finally {
+                // Also reached when sending fails or the scope is cancelled, so the count never
+                // stays too high.
+                changePendingCount(-1)
+            }
+        }
+    }
+
+    private fun changePendingCount(difference: Int) {
+        mPendingCommentLiveData.value = (mPendingCommentLiveData.value ?: 0) + difference
+    }
+
+    /**
+     * Builds the file part of a comment. An image link is converted into a byte-array multipart
+     * part named partName, away from the main thread.
+     */
+    private suspend fun createImagePart(linkImage: String?, partName: String): MultipartBody.Part {
+        val imagePart = if (linkImage != null) {
+            withContext(Dispatchers.IO) {
                 RequestBodyUtils().changeUriToMultiPartUseByteArray(
                     AppApplication.getInstance(),
                     linkImage.toUri(),
-                    "resource"
+                    partName
                 )
-            } else null
-            val updateComment =
-                followService.updateComment(partMap = request.toMap(), file = subPart ?: MultipartBody.Part.createFormData("resource", ""))
-                    .map {
-                        it.comment
-                    }
-            // No moreData is attached, so observers get only the updated comment and no request.
-            updateComment.collectToResource(liveData = mUpdateCommentLiveData)
-        }
+            }
+        } else null
+        // When there is no image, an empty form part named "resource" is sent instead, so the
+        // service always receives a file part.
+        return imagePart ?: MultipartBody.Part.createFormData("resource", "")
     }
 
     /**
